The FPS screen repeats its display rules in many places. Dimming a disabled button is spelled out again wherever the mode or capture button changes. Each colour band carries its own copy of the choice between background image and overlay, and the reading labels re-check for a non-positive value inside a branch that already requires a positive one. Changing one rule means finding every copy. Please simplify this so that each rule is stated once. It is a clean-up only: button states, colour thresholds, label texts and formats must stay exactly as users see them today.

What I see in these methods is a handful of small display rules, each copied to wherever it is needed. None of the copies is wrong today, so this is not a bug hunt. The cost is that a change to any rule, say a different dimming level, has to be repeated by hand, and a missed copy leaves the screen inconsistent without anything failing to compile.

The first rule concerns buttons. A disabled button gets an alpha of 0.5f and an enabled one gets 1f. The capture button's click handler writes this pair for btMode in both of its branches, startCapture writes it again, stopCapture writes it once more, and updateStats writes it twice for btCapture with a conditional expression. That is six pairs of calls for one idea: enabled state and opacity move together.

I want one private method that takes a Button and a boolean and sets both properties. Every one of the six pairs then becomes a call that says only which button and which state. The order inside the pair, setEnabled first and setAlpha second, is kept, although I doubt anything depends on it. It has to be an instance or static method of the fragment so that the anonymous click listener can reach it, and a private instance method does that.

There is a tempting shortcut here, which is to let updateModeUi derive the state of btMode from capturing, since stopCapture already calls it just before enabling the button. I decide against it. That method is probably also called while a view is being built, and a view rebuilt during a capture could then come up with a disabled mode button where it has an enabled one now. That may even be preferable, but it is a visible difference and does not belong in a clean-up.

The second rule is in updateStats. It has one branch for capturing being false and another for captureMode being true, and both bodies are identical. Walking through the four combinations: not capturing always updates the button, capturing in capture mode updates it, and capturing outside capture mode leaves it alone. The condition !capturing || captureMode gives the same answer in all four, so one body is enough. I keep the guard rather than dropping it, because the fourth combination would otherwise begin to touch the button.

The label condition just below has similar slack. It reads !captureMode || (captureMode && capturing), and the second captureMode can only be evaluated once the first operand is false, which means it is already true. So !captureMode || capturing is equivalent. The comment above it, about labels following live readings in normal mode and during a capture, describes the shorter form just as well and stays.

Inside that block the code enters a branch only when metric.getValue() is greater than 0, and then four of its labels each ask whether metric.getValue() is at most 0 in order to pick the not-available text. That alternative can never be chosen there. Removing it leaves the String.format calls and the formatElapsed call, which are what runs today. The branch can also use validMetric, which the method computes at its top from the very same comparison.

A concrete case helps. Take a reading of 42 in normal mode, with an average of 41.6, a minimum of 30 and a maximum of 58. Under the present lines validMetric is true, btCapture is enabled with alpha 1f, and each ternary falls through to its formatting side, so the three labels read 42, 30 and 58. Under the new lines the button call receives true and gives the same enabled state and alpha, and the labels are formatted directly to 42, 30 and 58.

The third rule is the colouring. Each of the four bands sets the top strip, then tests whether background is null, then sets either background or overlay. Only the three resources differ between bands. I move the null test into one method that takes the strip, background and overlay resources, and let applyStatusColor do nothing but choose the band. All three parameters are plain int resource ids, so swapping two of them would compile; keeping the parameter names explicit and the order strip, background, overlay at every call is the protection I have.

The same reading of 42 shows that the bands hold. Today it is not below 0, not at most 35, and it satisfies fps > 35 && fps < 55, so the strip takes orange_alert and the image takes bg_orange, or zuta when there is no background. In the new form it reaches the third test, which is only fps < 55, and passes the same three resources. A reading of 0 in normal mode still lands in the second band and gives red_alert, while validMetric is false, so the capture button is disabled at 0.5f and the value labels are not written by this branch.

Dropping fps > 35 from the third test needs a moment of care, because it looks redundant but floats have NaN. For an ordinary number, having failed fps <= 35 means it is above 35. For NaN every comparison is false, so the present code falls to the last branch, and with fps < 55 alone it still does, since that is false too. The boundaries are untouched: 35 is red, 54.9 is orange and 55 is green.

The last repetition is in resetLabels, where the same not_available string is looked up six times in a row. A single local String at the top makes it obvious that all six labels get one text. I considered a varargs method that blanks any set of labels, but for six fixed views it adds a loop and an array without making the method easier to read. A local is enough, and the order of the setText calls stays.

Nothing outside the fragment should notice. Both new methods are private, startCapture and stopCapture keep their signatures, and the rest of the program refers to this fragment through its tag constants, which are not involved. I also leave the start and stop sequences themselves alone. The click handler and startCapture resemble each other, but merging them would mean deciding which steps belong to both, and that is a question of behaviour rather than presentation.

For tests, I would pin the band edges through applyStatusColor with readings of -1, 0, 35, 54.9 and 55, once with a background view and once with only the overlay, checking all three resources so that a swapped argument is caught. I would also drive updateStats through the four combinations of capturing and captureMode with a positive and a zero reading, checking btCapture's enabled flag and alpha together. Finally, starting and stopping a capture by both the button and the public methods should leave btMode at 0.5f while running and 1f afterwards.

@@ -305,15 +305,21 @@
 
                     // The mode button is dimmed and disabled while capturing so the mode cannot
                     // change in the middle of a capture.
-                    btMode.setEnabled(false);
-                    btMode.setAlpha(0.5f);
+                    setButtonEnabled(btMode, false);
                 } else {
                     histogramAdapter.onCaptureStopped();
-                    btMode.setEnabled(true);
-                    btMode.setAlpha(1f);
+                    setButtonEnabled(btMode, true);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables a button and shows it at half opacity while it is disabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initHistoryIfConnected(){
@@ -364,8 +370,7 @@
         histogramAdapter.onCaptureStarted();
         clearHistory();
 
-        btMode.setEnabled(false);
-        btMode.setAlpha(0.5f);
+        setButtonEnabled(btMode, false);
     }
 
     /**
@@ -384,20 +389,20 @@
         histogramAdapter.onCaptureStopped();
         updateModeUi();
         captureStartTime = System.currentTimeMillis();
-        btMode.setEnabled(true);
-        btMode.setAlpha(1f);
+        setButtonEnabled(btMode, true);
     }
 
     /**
      * Sets every reading label to the not-available text.
      */
     private void resetLabels() {
-        fpsBigNumber.setText(getString(R.string.not_available));
-        averageFpsValue.setText(getString(R.string.not_available));
-        minFpsValue.setText(getString(R.string.not_available));
-        maxFpsValue.setText(getString(R.string.not_available));
-        timeRecordedValue.setText(getString(R.string.not_available));
-        histogramTime.setText(getString(R.string.not_available));
+        String notAvailable = getString(R.string.not_available);
+        fpsBigNumber.setText(notAvailable);
+        averageFpsValue.setText(notAvailable);
+        minFpsValue.setText(notAvailable);
+        maxFpsValue.setText(notAvailable);
+        timeRecordedValue.setText(notAvailable);
+        histogramTime.setText(notAvailable);
     }
 
     /**
@@ -582,29 +587,25 @@
     private void updateStats(proto.Metrics.GpuMetric metric, float avg, float min, float max) {
         boolean validMetric = metric.getValue() > 0;
 
-        if (capturing == false) {
-            btCapture.setEnabled(validMetric);
-            btCapture.setAlpha(!validMetric ? 0.5f : 1f);
-        } else if (captureMode) {
-            btCapture.setEnabled(validMetric);
-            btCapture.setAlpha(!validMetric ? 0.5f : 1f);
+        if (!capturing || captureMode) {
+            setButtonEnabled(btCapture, validMetric);
         }
 
         // Labels follow live readings in normal mode and during a capture. In capture mode between
         // captures, they keep the last captured values.
-        if (!captureMode || (captureMode && capturing)) {
+        if (!captureMode || capturing) {
 
             applyStatusColor(metric);
 
-            if (metric.getValue() > 0) {
+            if (validMetric) {
                 fpsBigNumber.setText(MetricsMapHelper.getValue(metric));
-                averageFpsValue.setText(metric.getValue() <= 0 ? getString(R.string.not_available) : String.format("%.0f", avg));
-                minFpsValue.setText(metric.getValue() <= 0 ? getString(R.string.not_available) : String.format("%.0f", min));
-                maxFpsValue.setText(metric.getValue() <= 0 ? getString(R.string.not_available) : String.format("%.0f", max));
+                averageFpsValue.setText(String.format("%.0f", avg));
+                minFpsValue.setText(String.format("%.0f", min));
+                maxFpsValue.setText(String.format("%.0f", max));
                 // Recorded time is measured from GRPCHelper's history start time, not from
                 // captureStartTime.
                 timeRecordedValue.setText(
-                        metric.getValue() <= 0 ? getString(R.string.not_available) : formatElapsed(System.currentTimeMillis() - GRPCHelper.INSTANCE.getHistStartTime()));
+                        formatElapsed(System.currentTimeMillis() - GRPCHelper.INSTANCE.getHistStartTime()));
             }
         }
 
@@ -662,33 +663,26 @@
         float fps = metric.getValue();
 
         if (fps < 0) {
-           topStrip.setBackgroundResource(android.R.color.transparent);
-            if (background != null) {
-                background.setImageResource(android.R.color.transparent);
-            } else {
-                overlay.setImageResource(android.R.color.transparent);
-            }
+            setStatusResources(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
         } else if (fps <= 35) {
-            topStrip.setBackgroundResource(R.color.red_alert);
-            if (background != null) {
-                background.setImageResource(R.drawable.bg_red);
-            } else {
-                overlay.setImageResource(R.drawable.crvena);
-            }
-        } else if (fps > 35 && fps < 55) {
-            topStrip.setBackgroundResource(R.color.orange_alert);
-            if (background != null) {
-                background.setImageResource(R.drawable.bg_orange);
-            } else {
-                overlay.setImageResource(R.drawable.zuta);
-            }
+            setStatusResources(R.color.red_alert, R.drawable.bg_red, R.drawable.crvena);
+        } else if (fps < 55) {
+            setStatusResources(R.color.orange_alert, R.drawable.bg_orange, R.drawable.zuta);
         } else {
-            topStrip.setBackgroundResource(R.color.green);
-            if (background != null) {
-                background.setImageResource(R.drawable.bg_green);
-            } else {
-                overlay.setImageResource(R.drawable.zelena);
-            }
+            setStatusResources(R.color.green, R.drawable.bg_green, R.drawable.zelena);
+        }
+    }
+
+    /**
+     * Sets the top strip, and then the background image when there is one or the overlay when
+     * there is not.
+     */
+    private void setStatusResources(int stripResource, int backgroundResource, int overlayResource) {
+        topStrip.setBackgroundResource(stripResource);
+        if (background != null) {
+            background.setImageResource(backgroundResource);
+        } else {
+            overlay.setImageResource(overlayResource);
         }
     }
 
